postJson can only send a bare request: it takes a URL and a JSON string, with no way to add request headers or to name a proxy. uploadFile2S3 already accepts both, so a platform that needs a token header, or a network whose way out is a configured proxy, works for uploads but not for plain JSON posts. Let callers of postJson optionally supply a proxy and headers, with the same meaning they have for uploads, including a blank proxy meaning a direct connection and a caller's Content-Type winning. Existing postJson and upload calls must behave as they do now.

The gap is in postJson. It opens its connection with a plain openConnection(), sets POST, the two timeouts and the Content-Type, writes the string and reads the reply. Its only inputs are url and json, so a caller that needs one more header or a particular proxy has nowhere to put them.

uploadFile2S3 solves both already. It opens with openConnection(toProxy(proxy)) and, after the default Content-Type, applies each entry of headers through setRequestProperty. The rest of its setup is the same as in postJson: POST, output enabled, 10000 for connecting, 60000 for reading, the same Content-Type, then UTF-8 bytes written to the output stream. So the capability exists and is simply tied to the upload method.

I add a four-argument postJson that takes url, json, proxy and headers, in that order. Keeping url and json first means the longer form reads as an extension of the short one. The two-argument method has to stay exactly as it is for callers: the ERP messaging, the external system handler and the bill matching task all use it with a URL and a JSON string, and the first two expect the raw reply text back.

The tempting shortcut is to let the two-argument method call the new one with a null proxy. That would be wrong. A null proxy goes through toProxy and becomes Proxy.NO_PROXY, and openConnection(Proxy.NO_PROXY) is not the same as openConnection(): the first forces a direct connection, while the second consults the JVM's default proxy selection. An installation that sets a proxy through JVM properties would silently lose it for every existing JSON post.

So each public method opens its own connection and hands it to a shared private step. The two-argument method keeps openConnection() with no argument, and the four-argument one uses openConnection(toProxy(proxy)). I also put a remark in each place where this matters, because the two calls look interchangeable and someone tidying up later could easily merge them.

That leaves the question of what a blank proxy should mean in the new form. I considered falling back to the JVM settings, as the short form does. But uploadFile2S3 documents a blank proxy as not using one, and the same configured value will probably be passed to both methods. One value with two meanings would be worse than a difference between the short and the long form, so blank means direct, and the Javadoc says that this includes the JVM's global proxy.

For the setup itself I prefer one helper, sendJson, over a third copy of the same lines. It takes an open HttpURLConnection, the headers and the JSON text, sets the common properties, applies the headers and writes the body. uploadFile2S3 calls it too, so the precedence of headers is defined in one place. A second small helper, exchangeJson, calls sendJson and then reads the reply, and it serves only the two postJson forms. The upload keeps its own reading of the reply, since it looks at the status and the error stream, and raw JSON posts should not inherit that.

The order inside sendJson matters. The default Content-Type goes in before the caller's headers, and setRequestProperty replaces an existing value of the same name. All headers are set before getOutputStream, because by then the connection is being made and properties can no longer be set. A null headers map is skipped, which is also what lets the two-argument form pass null.

Take url and json as {"a":1} with a token header X-Token of abc and the proxy localhost:3128. Today postJson has no place for the last two; the request goes out with only the default Content-Type, over whatever route the JVM chooses. With the new form the request is opened with the proxy from toProxy, carries X-Token: abc beside application/json;charset=UTF-8, and sends the same seven bytes as its body. The two-argument call with the same JSON still carries just the default header and still follows the JVM's route.

As a second example, take headers holding Content-Type with the value application/json. In an upload the caller's value replaces the default now, and it still does once the setup sits in sendJson. The new postJson form gives the same result, so the request says application/json without the charset suffix. The body is written as UTF-8 regardless of the header, and a caller who overrides the type has to keep that in mind. With the proxy given as an empty string, or as localhost without a colon, toProxy returns NO_PROXY and the connection is direct.

Failures should not differ between the two forms. Both end in conn.getInputStream(), which throws an IOException for a 4xx or 5xx status, and the documentation of the new form promises the same. In the upload, the JSON text is now built just before the connection properties are set instead of after the output stream is obtained; the bytes sent are the same.

A test with a small local HTTP server can pin this down. It should check that the new form delivers the extra header, the default Content-Type and the exact body, that a supplied Content-Type wins, and that null headers are accepted. A second local server acting as the proxy can show that a named proxy receives the request. With a default ProxySelector installed, the two-argument form should consult it and the new form with a blank proxy should not. A 500 reply should raise IOException from both forms, and an upload with headers should still arrive with them.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON over HttpURLConnection. uploadFile2S3 posts a Base64-encoded file with extra fields
  * and headers, optionally through a proxy parsed by toProxy, and unwraps the data of a reply whose
- * code is 0000. postJson posts a JSON string directly and returns the raw reply text.
+ * code is 0000. postJson posts a JSON string directly, optionally with extra headers and a proxy of
+ * the same form, and returns the raw reply text.
  */
 package kd.imc.bdm.common.util;
 
@@ -36,6 +37,7 @@
      * 返回文件服务器应答的 data；应答 code 非 0000 时抛出异常。
      *
      * @param proxy 代理，格式 host:port，为空不走代理
+     * @param headers 附加请求头，可为 null；与默认请求头同名时以此为准
      */
     public static String uploadFile2S3(String url, String proxy, InputStream inputStream, String fileName,
                                        Map<String, String> headers, Map<String, String> body) throws IOException {
@@ -50,19 +52,7 @@
         // caller still owns it.
         request.put("file", Base64.getEncoder().encodeToString(readAll(inputStream)));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(toProxy(proxy));
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
-        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        if (headers != null) {
-            // Headers are set after Content-Type, so a Content-Type header from the caller
-            // replaces the default.
-            headers.forEach(conn::setRequestProperty);
-        }
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
-        }
+        sendJson(conn, headers, request.toJSONString());
         int status = conn.getResponseCode();
         String text;
         // Error statuses are read from the error stream so that the platform's message can be
@@ -85,22 +75,36 @@
      * 以 JSON 提交请求，返回应答原文；应答状态为 4xx、5xx 时抛出 IOException
      */
     public static String postJson(String url, String json) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
-        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        // Opened without a Proxy argument, so a proxy configured for the JVM still applies.
+        return exchangeJson((HttpURLConnection) new URL(url).openConnection(), null, json);
+    }
+
+    /**
+     * 以 JSON 提交请求，可指定代理并附加请求头，返回应答原文；应答状态为 4xx、5xx 时抛出 IOException
+     *
+     * @param proxy 代理，格式 host:port，为空不走代理（JVM 全局代理也不生效）
+     * @param headers 附加请求头，可为 null；与默认请求头同名时以此为准
+     */
+    public static String postJson(String url, String json, String proxy, Map<String, String> headers)
+            throws IOException {
+        return exchangeJson((HttpURLConnection) new URL(url).openConnection(toProxy(proxy)), headers, json);
+    }
+
+    /**
+     * 发送 JSON 并读取应答原文
+     */
+    private static String exchangeJson(HttpURLConnection conn, Map<String, String> headers, String json)
+            throws IOException {
+        sendJson(conn, headers, json);
+        // For a 4xx or 5xx status getInputStream throws the IOException.
         try (InputStream in = conn.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         }
     }
 
     private static Proxy toProxy(String proxy) {
-        // A blank value, or one without a colon, means a direct connection.
+        // A blank value, or one without a colon, means a direct connection. NO_PROXY also bypasses
+        // a proxy configured for the JVM, so the two-argument postJson does not come through here.
         if (StringUtils.isBlank(proxy) || !proxy.contains(":")) {
             return Proxy.NO_PROXY;
         }
@@ -111,6 +115,26 @@
                 Integer.parseInt(proxy.substring(i + 1).trim())));
     }
 
+    /**
+     * 设置 JSON POST 请求的公共属性与附加请求头，并写出请求体
+     */
+    private static void sendJson(HttpURLConnection conn, Map<String, String> headers, String json)
+            throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(60000);
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        if (headers != null) {
+            // Headers are set after Content-Type, so a Content-Type header from the caller
+            // replaces the default.
+            headers.forEach(conn::setRequestProperty);
+        }
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         return in.readAllBytes();
     }
